Two of the test helpers can act on the wrong target without any failure. The doc of the click-by-text helper promises "the first visible view", yet the text search returns a hidden match just as readily. A GONE or INVISIBLE row, or anything under a hidden group, can be clicked in place of the one a user would tap. Handing a sub-screen's result back pops whatever request the parent opened first, without checking that it was for that screen. A mismatch is delivered quietly instead of failing. Both helpers should act only on what the test means, and each should be covered by a test of its own.

Every end-to-end test here leans on a few helpers. The tests walk the editor's sub-screens through these helpers instead of through real activity launches. If the helpers are lax, the tests become lax with them, because a test that clicks the wrong thing or routes a result to the wrong request can still reach assertions that happen to pass. I want to close two such gaps in the helpers themselves, and pin each one with a small test.

The first gap is between `clickText` and `findText`. The doc of `clickText` says it clicks the first visible view under root whose text matches. `findText` checks only two things: whether a view is a `TextView` with exactly that text, and whether it is a `ViewGroup` to descend into. It never reads visibility. A hidden view still answers `performClick` and runs its listener, so a GONE or INVISIBLE view that comes first in child order gets clicked. That view could be a collapsed row, a stale label, or a child of an invisible group. The test then goes on as if the user had tapped something on screen.

To make the code match its documented promise, `findText` will return null as soon as a view's own visibility is not VISIBLE. Because the check happens before the recursion, a hidden group is skipped together with everything under it. That is the right meaning of "visible under root": a child of an INVISIBLE group cannot be seen or tapped, even if its own flag says VISIBLE.

I considered `isShown()` instead of the plain visibility flag. It walks up through the parents, and for a view tree not attached to a window it reaches a null parent and returns false. So a tree built in code for a unit check would never match anything. Checking `getVisibility()` while recursing from the given root gives the same answer inside the tree, without depending on the window. The root's own visibility counts too, which seems right: clicking by text inside a hidden container should find nothing.

Here is an example. Take a root holding three children in this order: a GONE "Work" label, an INVISIBLE group with a "Work" label inside, and a visible "Work" label. Today `findText(root, "Work")` returns the GONE label, and `clickText` runs that label's listener. With the change, the first two are passed over, and the visible label is the one clicked. If the visible label is then set to GONE, today's code still finds the GONE one, while the new code returns null. `clickText` then fails with its "no view with text Work" message instead of clicking something nobody can see.

The second gap is in `giveResult`. `openForResult` only peeks at the oldest started-for-result entry and checks that its component is the expected class. `giveResult` then pops the oldest entry with `getNextStartedActivityForResult` and feeds the screen's result code and intent to `receiveResult` under that entry's intent, without looking at what the entry was for. The file's header already says each `openForResult` must be matched by a `giveResult` on the same parent, in the same order. Nothing enforces that pairing at the moment the result is handed over.

Suppose a parent has opened two screens and the test gives back the second screen's result first. The second screen's data then reaches `onActivityResult` under the first request's code, and the parent may fold it into the wrong field or drop it. If nothing at all was waiting, `started` is null, and the next line dies with a NullPointerException that does not say what went wrong.

The fix is to assert right after the pop. First, something must have been started for a result. Second, the popped intent's component class name must equal the class of the screen whose result is being delivered. `openForResult` builds the screen with `Robolectric.buildActivity(expected, started.intent)` after checking that the component names `expected`, so every correct call in the existing tests passes the new check unchanged. The pairings that are already right, including the nested ones such as the options screen with its reminder, transparency, privacy and guests sub-screens, keep working.

I could instead compare the whole intent, or the request code. But the screen's own intent is the one it was built from, and the request code lives only in the shadow's record. The component class is what identifies "which screen", it is cheap to read from both sides, and it gives a clear message when it differs.

One alternative was to make `giveResult` search the queue for the entry matching the screen instead of taking the oldest. That would hide ordering mistakes rather than report them, and the header explicitly makes order part of the contract. So I keep the pop-oldest behaviour and make a mismatch fail. I also considered asserting that every screen finishes with RESULT_OK. Some sub-screens may legitimately return other codes, and that would tighten a different contract, so I leave result codes as they are.

Two new tests pin the behaviour. The first builds the three-child tree described above, with listeners that record which label was clicked. It checks that only the visible label is clicked, then hides that label and checks that `findText` returns null. The second uses a bare host activity that starts the calendar picker with request code 1 and then the input history screen with request code 2. It builds an input history screen with `historyKind` 0, as the existing history test does, finishes it, and hands its result to the host. Today that result silently lands on request 1 and nothing fails. With the change, `giveResult` throws an AssertionError. I catch it into a flag rather than calling `fail` inside the try, since `fail` throws AssertionError itself and would be swallowed by the catch.

The remaining work is small. The header comment gets a sentence saying that `giveResult` now fails when the parent's oldest request was for another screen, and that the click helpers pass over hidden views. The file needs imports for `assertNull` and for `LinearLayout`, which the tree-building test uses. The `clickText` doc already states the intended behaviour, so it stays as it is. The helper signatures do not change, so the task editor tests that call `launch`, `openForResult`, `giveResult`, `idle` and `texts` compile and behave as before, as long as their own pairs stay in order, which their use already follows.

@@ -4,13 +4,15 @@
  * for a result and presses the cancel button, which here saves the event. Stored rows are read
  * back from the calendar provider. Sub-screens are built from the intent their parent started, and
  * their result is fed back by hand. Each openForResult must therefore be matched by a giveResult
- * on the same parent, in the same order. Some tests change the default time zone, so it is put
- * back after each test.
+ * on the same parent, in the same order, and giveResult fails if the oldest request of that
+ * parent was for another screen. Helpers that click by text pass over hidden views. Some tests
+ * change the default time zone, so it is put back after each test.
  */
 package jp.co.gartalin.refills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -655,6 +658,55 @@
 		assertEquals(View.VISIBLE, editor.taskView.getVisibility());
 	}
 
+	/** A view hidden itself or under a hidden group is passed over, so the visible one of the same text is clicked. */
+	@Test
+	public void clickTextSkipsHiddenViews() {
+		List<String> clicked = new ArrayList<>();
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView gone = new TextView(RuntimeEnvironment.getApplication());
+		gone.setText("Work");
+		gone.setVisibility(View.GONE);
+		gone.setOnClickListener(v -> clicked.add("gone"));
+		root.addView(gone);
+		// The label itself is visible, but its group is not, so it cannot be seen either.
+		LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+		hiddenGroup.setVisibility(View.INVISIBLE);
+		TextView underHidden = new TextView(RuntimeEnvironment.getApplication());
+		underHidden.setText("Work");
+		underHidden.setOnClickListener(v -> clicked.add("under hidden"));
+		hiddenGroup.addView(underHidden);
+		root.addView(hiddenGroup);
+		TextView shown = new TextView(RuntimeEnvironment.getApplication());
+		shown.setText("Work");
+		shown.setOnClickListener(v -> clicked.add("shown"));
+		root.addView(shown);
+
+		clickText(root, "Work");
+		assertEquals(Arrays.asList("shown"), clicked);
+		// With every "Work" hidden there is nothing left to click.
+		shown.setVisibility(View.GONE);
+		assertNull(findText(root, "Work"));
+	}
+
+	/** A result handed to a parent whose oldest open request is for another screen fails instead of landing there. */
+	@Test
+	public void giveResultRefusesAScreenThatWasNotRequestedNext() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		host.startActivityForResult(new Intent(host, EditEventCalendarActivity.class), 1);
+		host.startActivityForResult(new Intent(host, InputHistoryActivity.class).putExtra("historyKind", 0), 2);
+		InputHistoryActivity history = Robolectric.buildActivity(InputHistoryActivity.class,
+				new Intent().putExtra("historyKind", 0)).setup().get();
+		history.finish();
+		// The calendar request is the oldest, so the history screen's result must not be given to it.
+		boolean refused = false;
+		try {
+			giveResult(host, history);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("the history screen's result was handed to the calendar request", refused);
+	}
+
 	// ---- helpers
 
 	static List<String> texts(ListView list) {
@@ -708,6 +760,11 @@
 		// Pops the oldest started-for-result entry, so results must be given in the order the
 		// screens were opened.
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		// Fails when nothing is waiting, or when the oldest request was for another screen, rather
+		// than delivering this screen's result to that request.
+		assertNotNull("no screen was started for a result", started);
+		assertEquals("result for another screen", started.intent.getComponent().getClassName(),
+				screen.getClass().getName());
 		// The screen's result code and intent are delivered with the original request intent,
 		// which carries its request code.
 		shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(),
@@ -724,8 +781,13 @@
 	}
 
 	static View findText(View view, String text) {
-		// Depth-first in child order: the first TextView, the root included, whose whole text
-		// equals text is returned, and null if there is none.
+		// Depth-first in child order: the first visible TextView, the root included, whose whole
+		// text equals text is returned, and null if there is none. A view that is GONE or
+		// INVISIBLE is skipped along with everything under it, as nothing in it can be seen or
+		// tapped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
